Once the approve dialog switches to its spinner, every way out is blocked: the cancel button is ignored, and back and outside taps are turned off. If the caller's request hangs or never answers, the user is stuck behind a spinner that cannot be closed. Callers should be able to opt in to a grace period. After the spinner has shown for that long, the user can cancel again through the button, back or an outside tap, and the cancel is reported as usual. Approve must stay disabled. With no grace period set, nothing should change.

Today `setLoading(true)` sets `loading`, disables the approve button, hides the label behind the spinner, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel button's click handler only calls `cancel()` when `!loading`. So for the whole load the dialog has no exit. The only ways out come from the caller, such as its own `setLoading(false)`, which makes the dialog cancelable again, or `dismissAfterResult()`. The caller probably moves into loading when the user taps approve and ends with `dismissAfterResult()` when its work completes. If that completion never comes, because of a lost callback or a request with no timeout, the user has no escape.

I want a new option rather than a change in behaviour, because the current strict blocking is deliberate. The header comment and the comment in `setLoading` both say so. Some callers may rely on the user not being able to back out mid-request. So the option is a delay in milliseconds, with zero or less meaning "never unlock", and that is the default. A caller that wants the escape hatch sets the delay, by a name it has to call: `setCancelUnlockDelay(long)`. It only stores the value and touches no views, so it is safe to call before the dialog is shown. `setLoading` has a documented restriction on that, and this setter does not share it. The value is read when `setLoading(true)` runs, so changing it mid-load affects the next load only. I say that in its Javadoc.

The unlock itself needs a second flag next to `loading`. I don't want to flip `loading` back to false, because that would also make the approve handler accept taps again, and the approve button must stay disabled while the request is still in flight. So I add `cancelUnlocked`. The cancel handler's condition becomes `!loading || cancelUnlocked`, and the approve handler keeps its plain `!loading`. When the delay elapses, a `Runnable` field, `unlockCancel`, sets `cancelUnlocked` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That restores back and outside taps as well, so all three cancel routes open together, just as they close together today. The runnable checks `loading` first, so a stray run after the load has ended does nothing.

For scheduling I use `approveButton.postDelayed` and `approveButton.removeCallbacks`. The file works with views already, and those views belong to the dialog's window, so a separate `Handler` field isn't needed. `setLoading` already dereferences `approveButton` and requires the dialog to have been shown, so using it there adds no new precondition.

Inside `setLoading`, the order matters. First I remove any pending `unlockCancel` and reset `cancelUnlocked` to false, whatever the new state. Then come the existing view and cancelable updates, which I leave as they are. Last, if `loading` is true and the delay is positive, I post the runnable. Calling `setLoading(true)` twice restarts the grace period instead of stacking two runnables. Calling `setLoading(false)` before the delay cancels the unlock and leaves the dialog in its normal cancelable state, as today.

The pending runnable also has to be dropped when the dialog goes away. I override `onStop()`, call `super.onStop()` and then `approveButton.removeCallbacks(unlockCancel)`. `Dialog` runs `onStop` as it dismisses a showing dialog, so this covers `cancel()`, back, outside taps and `dismissAfterResult()` with one hook. By the time `onStop` runs, `onCreate` has assigned `approveButton`. I considered putting the removal into `dismissAfterResult()` instead. But that method today works even if the dialog was never shown, and touching `approveButton` there could throw a `NullPointerException` in that case, so I leave it unchanged.

A cancel after the unlock goes through the existing cancel listener, so `listener.onCancel()` fires exactly as for any other cancel. The caller's request is still running at that point. When it finishes, the caller will probably call `dismissAfterResult()` or `setLoading(false)` on a dialog that is already dismissed. `dismiss()` on a dialog that is not showing is a no-op, and the view and cancelable setters on a dismissed dialog are harmless. The caller's own handling of a late result after `onCancel` is its business. This only matters to callers who opt in, and I mention it in the setter's documentation.

Here is a concrete case with the default delay of 0. `setLoading(true)` removes nothing meaningful, resets `cancelUnlocked` to false, applies the same view and cancelable state as now, and posts nothing because `0 > 0` is false. A tap on cancel evaluates `!true || false`, which is false, so the tap is ignored, exactly as today. This is the path existing callers take, so they see no difference.

Now with `setCancelUnlockDelay(15000)`. At t=0 `setLoading(true)` posts `unlockCancel` for 15000 ms. A cancel tap at t=5000 is still ignored, and back does nothing because the dialog is not cancelable. At t=15000 the runnable sees `loading` is true, sets `cancelUnlocked`, and makes the dialog cancelable again. A cancel tap at t=16000 evaluates `!true || true`, which is true, so it calls `cancel()`, and the cancel listener reports `onCancel`. Approve is still disabled, and its handler still sees `loading` true. If instead `setLoading(false)` comes at t=3000, the pending runnable is removed, `cancelUnlocked` stays false, and nothing happens at t=15000.

Several comments become false and need fixing. The class header says loading "blocks every way of cancelling". It now needs to say that an optional delay lifts the block while approve stays disabled. The `loading` field comment says both button handlers ignore taps while it is true, and that is no longer unconditional for the cancel handler. The comment above `setCancelable` in `setLoading` says back and outside taps are disabled "matching the ignored button taps". It should mention that the unlock delay can re-enable them.

Tests should pin down several things. With the delay unset, the cancel button, back and outside taps stay blocked for the whole load. With a delay set, cancelling is blocked before the delay and allowed after it, and the allowed cancel reaches `listener.onCancel` exactly once. Approve stays ignored after the unlock. `setLoading(false)` before the delay prevents any later unlock, and a second `setLoading(true)` restarts the timer. `dismissAfterResult()` after an unlock still does not report a cancel, and dismissing the dialog leaves no runnable behind that fires later. A Robolectric test with a paused looper can advance the clock to check the before and after states.

@@ -2,7 +2,10 @@
  * Asks the user to approve a merchant request, showing the merchant's icon, name, a subtitle and
  * the request remark. Approve only calls listener.onApprove. The caller can then call
  * setLoading(true) while it works, which turns the button into a spinner and blocks every way of
- * cancelling. It ends with dismissAfterResult, which closes the dialog without reporting a cancel.
+ * cancelling. If the caller has set a cancel unlock delay, cancelling becomes possible again once
+ * the spinner has shown for that long, so a request that never answers cannot trap the user; the
+ * approve button stays disabled meanwhile. It ends with dismissAfterResult, which closes the dialog
+ * without reporting a cancel.
  * Cancelling through the cancel button, back or an outside tap is routed through the dialog's
  * cancel listener to listener.onCancel.
  */
@@ -42,9 +45,26 @@
     private TextView approveText;
     private ProgressBar progressBar;
     /**
-     * While true, both button handlers ignore taps; it changes only through setLoading.
+     * While true, the approve handler ignores taps, and so does the cancel handler until
+     * cancelUnlocked is set; it changes only through setLoading.
      */
     private boolean loading;
+    /**
+     * How long the spinner must show before cancelling is allowed again; zero or less keeps
+     * cancelling blocked for the whole load, which is the default.
+     */
+    private long cancelUnlockDelayMillis;
+    /**
+     * True once the unlock delay has passed during the current load; reset by setLoading.
+     */
+    private boolean cancelUnlocked;
+    private final Runnable unlockCancel = () -> {
+        if (loading) {
+            cancelUnlocked = true;
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    };
 
     public MerchantApproveDialog(@NonNull Context context,
                                  @NonNull MerchantApproveRequest request,
@@ -92,7 +112,7 @@
             }
         });
         findViewById(R.id.tv_merchant_approve_cancel).setOnClickListener(v -> {
-            if (!loading) {
+            if (!loading || cancelUnlocked) {
                 cancel();
             }
         });
@@ -106,14 +126,32 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Any unlock pending from an earlier load no longer applies.
+        approveButton.removeCallbacks(unlockCancel);
+        cancelUnlocked = false;
         approveButton.setEnabled(!loading);
         // INVISIBLE rather than GONE keeps the label's space, so the button does not change size
         // while the spinner shows.
         approveText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Back and outside taps are disabled while loading, matching the ignored button taps.
+        // Back and outside taps are disabled while loading, matching the ignored button taps, until
+        // the unlock delay, if one is set, has passed.
         setCancelable(!loading);
         setCanceledOnTouchOutside(!loading);
+        if (loading && cancelUnlockDelayMillis > 0) {
+            approveButton.postDelayed(unlockCancel, cancelUnlockDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner must show before cancelling is allowed again.
+     * Zero or less, the default, keeps cancelling blocked until the load ends. The value is read
+     * when setLoading(true) is called, so it applies from the next load on. It may be called
+     * before the dialog is shown. A cancel after the unlock reports listener.onCancel while the
+     * caller's work may still be running.
+     */
+    public void setCancelUnlockDelay(long delayMillis) {
+        this.cancelUnlockDelayMillis = delayMillis;
     }
 
     public void dismissAfterResult() {
@@ -122,4 +160,11 @@
         setOnCancelListener(null);
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes, so no unlock fires after it is gone.
+        approveButton.removeCallbacks(unlockCancel);
+    }
 }
